The hotel installments dialog gives no trace in the log when the brand data it receives is incomplete or uneven. A brand without installments just becomes an empty row, and an empty brand list ends in a bare exception. A brand whose installments do not line up with the column titles, which come from a single brand, is shown under the wrong titles without a word. We want log output that names the brand and the position concerned in each case, so bad data can be told from a layout fault. What the dialog shows must not change, and amounts must stay out of the log.

The dialog builds its table straight from the brands it is given and never says anything about their quality. The comment in the loop states that a null installments list still yields an empty body row, which is right for alignment but leaves nobody able to tell whether the server sent nothing or the layout lost the cells. The class writes nothing to the log at these points, so whoever investigates an odd table has only the picture to go on.

The title row is the more interesting case. getMostInstallmentsIndex picks one brand, and the titles come from that brand's installments alone. Every other brand's cells probably meet those titles purely by position. That works only if each brand offers the same plans from the start of the list. Nothing checks this, and a mismatch puts an amount under a title that belongs to another plan, which is far harder to notice than an empty cell.

Take a first brand with titles "1", "2", "3", "6" and a second brand B with "1", "3", "6". The first has four installments, so its titles are used. B's second cell, a plan titled "3", lands under "2", and its third, titled "6", lands under "3". Today that happens silently. With the new check the log has two warnings: "B: installment 2 is titled 3 but sits under 2" and "B: installment 3 is titled 6 but sits under 3". The first position agrees and stays quiet, and so does the brand that supplied the titles.

The empty list is the second input worth following. The rental car payment screen passes installmentBrands.orEmpty(), so a response without brands reaches this dialog as an empty list. The existing comment says that brands[index] then throws. I keep that outcome, because deciding what to show instead is a separate question, but I write an error line before the index is looked up. The exception is then preceded by a message that gives the reason, where at present there is only the exception.

For gaps within a brand I use one check per brand, called as its row is started. A null or empty installments list gives a single warning and stops there. Otherwise each installment is tested for a null title, installment amount, total amount and currency, and the missing field names are joined into one line. One line per cell keeps the log readable when a whole total is absent, since amount and currency would otherwise be reported separately. A missing installment amount may be normal for some plans; I still report it, because it probably leaves a visible gap.

I considered placing the checks inside the code that creates the cells, next to each nullable read. That would scatter log calls through layout code, and the title comparison cannot live there anyway, since the title brand is only chosen once the loop is over. Two private functions that only read the data keep the table building as it is. Realigning the columns by title would be the real cure for a mismatch, but it changes what users see, and it is better decided once the log shows whether it occurs.

The messages carry the brand name, a position counted from one, field names and titles. They contain no amounts and no currency values, only the fact that one is null. A brand with a missing title where the title brand has one gets two warnings, one for the gap and one for the mismatch; I accept that, as they state different facts. A null title in the title brand itself is caught by the gap check, because the comparison would find null equal to null. I use the platform Log with a tag of 23 characters, which fits the limit on older Android versions.

A test should pin down the two-brand example with its exact two warnings, a brand with null installments giving one warning, and complete, aligned brands giving none. It should also check that an empty list logs the error and still throws. Such a test needs an environment where the dialog and the log can both run, so probably an instrumented or simulated one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.WindowManager
@@ -96,6 +97,7 @@
 
             // One brand row is added per brand, so brand cells and body rows line up by position.
             headerImageRow.addView(rowImages)
+            logMissingData(item)
             // When installments is null, the brand still gets an empty body row at the addView
             // below, which keeps the row positions aligned.
             item.installments?.forEach { installment ->
@@ -140,9 +142,13 @@
         }
         headerImageRow.setBackgroundResource(R.drawable.installment_right_border)
 
+        if (brands.isEmpty()) {
+            Log.e(LOG_TAG, "No installment brands, so there is no brand to take the titles from")
+        }
         // The titles come from the brand with the most installments, so the title row covers the
         // longest body row. With an empty brands list, brands[index] has no element and throws.
         val index = brands.getMostInstallmentsIndex()
+        logTitleMismatches(brands[index])
         val titleRow = FixedHeaderTableRow(context)
         brands[index].installments?.forEach { value ->
             titleRow.addView(
@@ -218,4 +224,51 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSizeResId))
         }
     }
+
+    /**
+     * Warns about a brand whose data leaves gaps in the table. Positions count from 1, and only
+     * the names of missing fields are logged, never amounts.
+     */
+    private fun logMissingData(brand: InstallmentBrand) {
+        val installments = brand.installments
+        if (installments.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "${brand.brand}: no installments, the body row stays empty")
+            return
+        }
+        installments.forEachIndexed { index, installment ->
+            val missing = listOfNotNull(
+                "title".takeIf { installment.installmentTitle == null },
+                "installment amount".takeIf { installment.installmentAmount == null },
+                "total amount".takeIf { installment.totalAmount?.amount == null },
+                "currency".takeIf { installment.totalAmount?.currency == null }
+            ).joinToString()
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "${brand.brand}: installment ${index + 1} lacks $missing")
+            }
+        }
+    }
+
+    /**
+     * Warns about installments that sit under another title than their own, because all columns
+     * are titled after titleBrand and cells are matched to them by position only.
+     */
+    private fun logTitleMismatches(titleBrand: InstallmentBrand) {
+        val titles = titleBrand.installments?.map { it.installmentTitle }.orEmpty()
+        brands.forEach { brand ->
+            brand.installments?.forEachIndexed { index, installment ->
+                val own = installment.installmentTitle
+                val shown = titles.getOrNull(index)
+                if (own != shown) {
+                    Log.w(
+                        LOG_TAG,
+                        "${brand.brand}: installment ${index + 1} is titled $own but sits under $shown"
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotelInstallmentsDialog"
+    }
 }
